On the change-password screen, the back key ignores which stage the user is in. Pressing it during new-password entry abandons the whole flow, even if the user only wants to correct the phone number or code. After a failed change, the button that leads back empties both fields, so the phone number has to be typed again.

Back should return from password entry, or from a failed attempt, to phone and code entry with the phone number kept. A code that has not been rejected should also be kept. From the first stage, or once the password has been changed, back should still leave the screen.

This screen is one activity that acts as several pages, and `step` records which page is current. The user sees a sequence, but the class gives the back key no handling of its own, so the base class decides, and that most probably means closing the activity. In step 2 this throws away a phone number and an SMS code that the user has already entered. The only way back inside the flow is the `step==0` branch of the next button, which is reachable only after a failed change.

That branch has a problem of its own. It sets both `tv_phone` and `tv_code` to an empty string before calling `step1InitView()`. Clearing them is right in the sense that leftover password text must not show up as a phone number. The phone number is still known, though, because `telPhone` is the value passed to `changePsd`. The field can be overwritten with `telPhone`, which removes the password text just as well and spares the user the retyping.

I want one function for the return to step 1, used by both the button and the back key. If I wrote the reset separately in `onBackPressed`, the two paths could drift apart, and a missed `setText` there would expose a typed password in a plain-text field. The back key could also simulate a click on `btn_next`, but in step 2 that click submits the change, so it is the wrong action. An explicit `backToStep1()` is clearer.

The two origins differ in what to do with the code. Coming from step 2, nothing has rejected `msgCode` yet, so it goes back into `tv_code` and the user can continue immediately. Coming from step 0, the change has just failed and the code may well be the reason, so the field stays empty as it does today. In that case I also move focus to `tv_code`, since it is the field left to fill. The function has to read `step` before setting it to 1, otherwise it could not tell the two cases apart.

Take phone 13800000000 and code 123456, with the user in step 2 and "abc" typed as the new password. Under the present lines, back is left to the base class, and both values are probably lost with the activity. Under the new lines, `step` becomes 1, `tv_phone` shows 13800000000, `tv_code` shows 123456 and "abc" is gone. If the change fails first, `step` is 0 and the next button today leaves both fields empty. Afterwards it leaves 13800000000 in the first field and nothing in the second, and the back key gives the same result.

Success needs care. `sunChangePsdResult` only toasts the hint when `result` is true and leaves `step` at 2. A back key that looked at `step` alone would therefore send a user who has finished back to phone entry. I record the outcome in `psdChanged` and let back go to `super.onBackPressed()` when it is true. Assigning `result` directly also covers a second submission that fails after a successful one, because the flag then turns false again and back follows the step 0 path.

The new route also makes a late answer possible: the user submits, presses back, and the failure arrives while step 1 is displayed. The present callback sets `step` to 0 unconditionally, which would put the "上一步" label on the phone-entry layout. I limit that move to `step==2`, so a late failure only toasts its hint. A late success sets `psdChanged` during step 1, so `step2InitView` clears the flag whenever password entry starts again.

Entering step 2 repeatedly also exposes an inconsistency with the eye icons. `step2InitView` masks both fields through `PasswordTransformationMethod`, but it does not touch `isPassword`, `isConfirmPassword` or the icon images. If the user reveals the first field, goes back and comes forward again, the field is masked while `isPassword` is still true, so the first tap on the icon only swaps its image and leaves the field masked. Resetting both flags and both icons to `yincang` there keeps them in agreement with the masking. This can already happen after a failure, but back would make it common.

For anyone opening the screen and staying in step 1, the back key still goes to the base class. I know of a Robolectric test that only builds and sets up this activity, and setup needs nothing new from it. If the layout has a separate back arrow that calls `finish()`, it would bypass this handling, so that still has to be checked.

A test should pin down the values of `step` and both fields after back from step 2 and from step 0. It should also check that back finishes the activity in step 1 and after `sunChangePsdResult(true, ...)`. Two further cases are worth having: a failure delivered in step 1 leaves `step` at 1, and a revealed password field is masked with `isPassword` false when step 2 is entered again.

@@ -2,7 +2,9 @@
  * Runs a two-step password change on one screen. First the user enters a phone number and an SMS
  * code. The same two text fields are then set up to take the new password twice. The step field
  * decides what the next button does. The presenter's result callback either just shows the hint or
- * moves to step 0, and from there the button returns to step 1 with cleared fields.
+ * moves to step 0, and from there the button returns to step 1 with the phone number kept and the
+ * code cleared. The back key also returns to step 1 from the later steps, and leaves the screen
+ * from step 1 or after a successful change.
  */
 package com.telvarix.doctor.mvp.activity
 
@@ -77,13 +79,22 @@
     }
 
     /**
-     * On failure the screen moves to step 0, so the next button press leads back to step 1. The
-     * hint is toasted in both cases.
+     * Result of the latest change request. While it is true the back key leaves the screen, because
+     * there is nothing left to correct.
+     */
+    var psdChanged=false
+    /**
+     * On failure step 2 moves to step 0, so the next button press leads back to step 1. If the user
+     * has already gone back to step 1, a late failure leaves the layout alone. The hint is toasted
+     * in every case.
      */
     override fun sunChangePsdResult(result: Boolean, hint: String?) {
+        psdChanged=result
         if(!result){
-            step=0
-            step0InitView()
+            if(step==2){
+                step=0
+                step0InitView()
+            }
             toast(hint+"")
         }else{
             toast(hint+"")
@@ -143,12 +154,7 @@
                // first field.
                mPresenter?.changePsd(telPhone, msgCode, tv_phone.text.toString())
             }else if(step==0){
-                // Both fields are cleared before the step-1 layout returns, so leftover password
-                // text does not appear as a phone number.
-                step=1
-                tv_phone.setText("")
-                tv_code.setText("")
-                step1InitView()
+                backToStep1()
             }
         }
         img_hint1.onSingleClick {
@@ -191,6 +197,12 @@
         btn_next.text="完成"
         img_hint1.visibility= View.VISIBLE
         img_hide2.visibility= View.VISIBLE
+        // Step 2 can be entered more than once, so state from an earlier visit is reset here.
+        psdChanged=false
+        isPassword=false
+        isConfirmPassword=false
+        img_hint1.setImageResource(R.mipmap.yincang)
+        img_hide2.setImageResource(R.mipmap.yincang)
         tv_phone.transformationMethod= PasswordTransformationMethod.getInstance()
         tv_code.transformationMethod= PasswordTransformationMethod.getInstance()
     }
@@ -213,11 +225,38 @@
         tv_code.transformationMethod= HideReturnsTransformationMethod.getInstance()
     }
     /**
-     * Only changes the button label. The fields keep their step-2 setup until the next press
-     * resets them in step 1.
+     * Only changes the button label. The fields keep their step-2 setup until the next button or
+     * the back key resets them in step 1.
      */
     fun step0InitView(){
         btn_next.text="上一步"
     }
+    /**
+     * Returns to phone and code entry with the saved phone number filled in. The code is filled in
+     * only when coming from step 2; after a failed change it has to be entered again.
+     */
+    fun backToStep1(){
+        val code=if(step==2) msgCode else ""
+        step=1
+        // Both fields are overwritten before the step-1 layout returns, so leftover password text
+        // does not appear as a phone number or code.
+        tv_phone.setText(telPhone)
+        tv_code.setText(code)
+        step1InitView()
+        if(code.isEmpty()){
+            tv_code.requestFocus()
+        }
+    }
+
+    /**
+     * Leaves the screen from step 1 or after a successful change, otherwise goes back to step 1.
+     */
+    override fun onBackPressed() {
+        if(step==1||psdChanged){
+            super.onBackPressed()
+            return
+        }
+        backToStep1()
+    }
 
 }
